The handler that records an accepted invitation does all its work in one long run method. Storing the topic, the invitation and the two participants, deriving the key, decrypting the accept message and updating the connection state share one scope and one pool of locals. It is hard to see which step depends on which, and easy to break the order by accident. Make the sequence readable at a glance, with each step separate and its inputs plain. Stored values, call order, failure messages and the way callers construct the handler must all stay as they are.

The run method is one straight run of statements. It first copies all five fields into locals, checks four of them, casts the result, and then goes from one job to the next with nothing marking the boundaries. The topic row, the invitation row, the participant rows, the key, the decryption and the connection state all live in the same scope. A reader has to hold every local in mind to the end to know whether it still matters.

Two locals show why that hurts. The companion variable is declared next to the participants array, where it supplies default colours, yet it is used again near the end for createRandomMessageColor. The repository variable is set on the first line and reached for everywhere. Neither is wrong, but they tie together steps that have nothing else in common, so moving or changing one step means checking all the others.

The real dependencies are few. The invitation id has to exist before the participant rows are built, because both carry it. The colour query has to run after the participants are written, as its comment says. The connection state comes last, whether or not decryption yields anything. I want run to say exactly this and little else: check, cast, save topic, save invitation, save participants, save the accept message, update the state.

So I split the body into private methods on this class, each taking the cast AcceptingInvitationCodeResult and, for the participants, the invitation id. saveInvitation returns the id, which makes the one value that flows between steps visible in run. deriveNextKey returns the NextKey and is called from saveAcceptMessage, because only decryption needs the key. Everything else a step needs is already in the final fields, so it reads them directly, and the copies at the top go away.

I considered other shapes. Moving the steps into TopicRepository would put accept-only details such as the "receiver" and "connected" values into a class that probably serves other flows too. Keeping the cast result and the invitation id in fields would shorten the signatures, but it would add mutable state to an object whose fields are all final, and hide the very ordering I want to expose. Section comments inside the one method would leave the shared locals in place.

The parameter checks stay in run, in the same order and with the same strings. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the name it is given, so moving a check into a helper would change the text of the exception. Keeping them first also means a missing argument still fails before any row is written. The cast stays right after them, also ahead of every write.

Take a result with topic DID "t1", topic type "direct" and sub DID "s1", and a handler with invitation code "abc", invitation DID "i1" and inviter sub DID "u2". Today the topic is built from "t1", "receiver", "direct", "connected", "abc", and the invitation from "t1", "i1", "abc", two nulls, false, false, 120 and null. If that insert returns 7, the user's row gets "s1", "t1", 7 and the inviter's row gets "u2", "t1", 7, "abc" and false. With the split methods, each constructor receives the same arguments in the same positions, and 7 reaches saveParticipants as its second parameter.

Now take a handler whose result is a plain string. Today the four checks pass and the cast throws a ClassCastException with nothing stored. Afterwards the same happens, since run performs the cast before it calls saveTopic. If instead invitationDid is null, the third check throws with "$invitationDid" in both versions, again before any write.

The order inside the last step needs care. The key is currently derived before the participant colours are read, and subtractNextKeyBySavedSubDid is given the shared preferences, so it may well have a side effect there. I therefore call deriveNextKey first in saveAcceptMessage, then query the colours, then decrypt. A null decryption result still skips only saveDecryptedResult. Because updateConnectionState sits in run after saveAcceptMessage returns, it still happens in that case. If decryption throws, the state update is not reached, exactly as today; I leave that alone, because changing failure behaviour is a separate decision.

Some comments have to follow the code. The note on the colour query speaks of participants "written above", which stops being true once the write lives in another method, so it should name saveParticipants. The remark that the returned id links both participant rows belongs at the point in run where the id is received. For callers nothing changes: AcceptInvitationConsumer creates the handler with the repository, the result and three strings and passes it to the database, and the constructor, the public fields and the run signature all stay put. The new methods are private, so they add nothing for others to rely on.

A test should pin the sequence with a recording repository, if its collaborators can be faked, which still has to be checked. It should assert that the topic upsert, the invitation insert, the participant upsert, the key derivation, the colour query and the state update happen in that order, and that both participants carry the id returned by the insert. A second case with a null decryption result should show that nothing is saved from it and the state is still updated. A third, with a result of the wrong type, should show that no write takes place.

@@ -43,28 +43,43 @@
 
    @Override
    public final void run() {
-      TopicRepository repository = this.owner;
-      Object resultValue = this.result;
-      String invitationCode = this.invitationCode;
-      String invitationDid = this.invitationDid;
-      String inviterSubDid = this.inviterSubDid;
-      Intrinsics.checkNotNullParameter(repository, "this$0");
-      Intrinsics.checkNotNullParameter(invitationCode, "$invitationCode");
-      Intrinsics.checkNotNullParameter(invitationDid, "$invitationDid");
-      Intrinsics.checkNotNullParameter(inviterSubDid, "$inviterSubDid");
-      data.dao.BaseDao topicDao = repository.topicDao;
+      Intrinsics.checkNotNullParameter(this.owner, "this$0");
+      Intrinsics.checkNotNullParameter(this.invitationCode, "$invitationCode");
+      Intrinsics.checkNotNullParameter(this.invitationDid, "$invitationDid");
+      Intrinsics.checkNotNullParameter(this.inviterSubDid, "$inviterSubDid");
+      // The cast fails with a ClassCastException if result holds any other type.
+      AcceptingInvitationCodeResult acceptResult = (AcceptingInvitationCodeResult)this.result;
+      this.saveTopic(acceptResult);
+      // The returned id links both participant rows to the invitation.
+      long invitationId = this.saveInvitation(acceptResult);
+      this.saveParticipants(acceptResult, invitationId);
+      // Has to follow saveParticipants, because its color query must see those two rows.
+      this.saveAcceptMessage(acceptResult);
+      // The connection state is updated even when decryption returns null.
+      this.owner.updateConnectionState(acceptResult.getTopicDID());
+   }
+
+   // Stores the topic as already connected, seen from the receiving side.
+   private void saveTopic(AcceptingInvitationCodeResult acceptResult) {
+      data.dao.BaseDao topicDao = this.owner.topicDao;
       Topic[] topics = new Topic[1];
-      // The cast fails with a ClassCastException if result holds any other type.
-      AcceptingInvitationCodeResult acceptResult = (AcceptingInvitationCodeResult)resultValue;
       String topicDid = acceptResult.getTopicDID();
       String topicType = acceptResult.getTopicType();
       // Unlike the creating side, the topic type comes from the server result rather than a fixed
       // value.
-      topics[0] = new Topic(topicDid, "receiver", topicType, "connected", invitationCode);
+      topics[0] = new Topic(topicDid, "receiver", topicType, "connected", this.invitationCode);
       topicDao.upsert(topics);
-      // Expiration is null on this side. The returned id links both participant rows below.
-      long invitationId = repository.invitationDao.D(new Invitation(acceptResult.getTopicDID(), invitationDid, invitationCode, null, null, false, false, 120, null));
-      data.dao.BaseDao participantDao = repository.participantDao;
+   }
+
+   // Stores the invitation and returns its id.
+   private long saveInvitation(AcceptingInvitationCodeResult acceptResult) {
+      // Expiration is null on this side.
+      return this.owner.invitationDao.D(new Invitation(acceptResult.getTopicDID(), this.invitationDid, this.invitationCode, null, null, false, false, 120, null));
+   }
+
+   // Stores the current user and the inviter, both tied to the given invitation.
+   private void saveParticipants(AcceptingInvitationCodeResult acceptResult, long invitationId) {
+      data.dao.BaseDao participantDao = this.owner.participantDao;
       Participant[] participants = new Participant[2];
       MessageColor.Companion companion = MessageColor.Companion;
       // This row is the current user: the sub DID from the result, flagged true, with the default
@@ -72,10 +87,14 @@
       participants[0] = new Participant(acceptResult.getSubDID(), acceptResult.getTopicDID(), Long.valueOf(invitationId), "e255e16453f5", true, companion.createDefaultMeColor(), false, 64, null);
       // This row is the inviter: the invitation code goes in the slot that holds the fixed string
       // in the user's row, flagged false, with the default "other" color.
-      participants[1] = new Participant(inviterSubDid, acceptResult.getTopicDID(), Long.valueOf(invitationId), invitationCode, false, companion.createDefaultOtherColor(), false, 64, null);
+      participants[1] = new Participant(this.inviterSubDid, acceptResult.getTopicDID(), Long.valueOf(invitationId), this.invitationCode, false, companion.createDefaultOtherColor(), false, 64, null);
       participantDao.upsert(participants);
+   }
+
+   // Derives the key for the accept message from that message's timestamp.
+   private NextKey deriveNextKey(AcceptingInvitationCodeResult acceptResult) {
       EncryptorUtils encryptorUtils = EncryptorUtils.INSTANCE;
-      KeyFactory keyFactory = repository.keyFactory;
+      KeyFactory keyFactory = this.owner.keyFactory;
       String keyTopicDid = acceptResult.getTopicDID();
       String subDid = acceptResult.getSubDID();
       String timestamp = acceptResult.getMessage().getTimestamp();
@@ -89,21 +108,25 @@
          keyTime = 0L;
       }
 
-      NextKey key = encryptorUtils.subtractNextKeyBySavedSubDid(repository.sharedPreferences, keyFactory, keyTopicDid, subDid, keyTime);
-      // This query runs after the upsert, so the color list already covers the two participants
-      // written above.
+      return encryptorUtils.subtractNextKeyBySavedSubDid(this.owner.sharedPreferences, keyFactory, keyTopicDid, subDid, keyTime);
+   }
+
+   // Decrypts the accept message and saves the decrypted result if there is one.
+   private void saveAcceptMessage(AcceptingInvitationCodeResult acceptResult) {
+      TopicRepository repository = this.owner;
+      // The key is derived before the colors are read.
+      NextKey key = this.deriveNextKey(acceptResult);
+      // This query runs after saveParticipants, so the color list already covers the two
+      // participants written there.
       List<String> participantColors = repository.participantDao.Y(acceptResult.getTopicDID());
       MessageUtils messageUtils = MessageUtils.INSTANCE;
       MessageDto message = acceptResult.getMessage();
       String messageTopicDid = acceptResult.getTopicDID();
       // The key can be null here and is passed as is. InvitationCallback receives the repository
       // for use during decryption.
-      DecryptAcceptingInvitationResult decrypted = messageUtils.decryptAcceptInvitationMessage(message, repository.messageDecryptor, messageTopicDid, key, companion.createRandomMessageColor(participantColors), new InvitationCallback(repository));
+      DecryptAcceptingInvitationResult decrypted = messageUtils.decryptAcceptInvitationMessage(message, repository.messageDecryptor, messageTopicDid, key, MessageColor.Companion.createRandomMessageColor(participantColors), new InvitationCallback(repository));
       if (decrypted != null) {
          repository.saveDecryptedResult(decrypted);
       }
-
-      // The connection state is updated even when decryption returns null.
-      repository.updateConnectionState(acceptResult.getTopicDID());
    }
 }
